The routine that marks the initially selected style button spells out the same four-way font-size check once per colour row, so the size thresholds are compared in four nearly identical blocks that differ only in which row's buttons they touch. Each middle test also re-checks a lower bound that the previous branch has already ruled out. The check should exist once and be shared by all four rows. The chosen button must not change for any size or colour. Then a change to the bucketing cannot leave one row behaving differently from the others.

Today init first picks a colour row by comparing _textColor for exact equality with _redColor, _yellowColor and _blueColor. Anything else falls through to the gray branch. Inside each of the four branches sits the same if/else-if chain over _fontSize. At or below _fontSize1 it selects the row's first button. Above _fontSize1 and at or below _fontSize2 it selects the second. Above _fontSize2 and at or below _fontSize3 it selects the third. Everything else goes to the fourth. The four chains differ only in the button fields they call setSelected on. That is forty-odd lines of logic that really encode one decision: which column a size belongs to.

The cost is in upkeep rather than behaviour. A maintainer who wants a boundary to become exclusive, or who adds a fifth size column, has to make the same change in four places. Missing one gives a row that buckets sizes differently from the rest, and nothing in the code points that out. The explicit lower bounds in the middle branches make each chain longer than it needs to be. The `_fontSize > _fontSize1` in the second test can only be reached after `_fontSize <= _fontSize1` has already failed, so it repeats a question the chain has already settled.

My plan is to keep init's colour dispatch exactly as it is and move the size chain into one helper in the class. The helper takes the four buttons of a row, ordered by column, and selects one of them based on _fontSize. Each colour branch then shrinks to a single call that passes its own four button fields. The gray branch keeps its comment about catching colours outside the palette. The comment about sizes at or below the first threshold, including 0 or negatives, moves into the helper, because that is where the first comparison now lives. In the helper I drop the redundant lower-bound tests and rely on else-if ordering. The first test stays `<= _fontSize1`, then `<= _fontSize2`, then `<= _fontSize3`, with the fourth button in the final else.

The file itself hints at another route: resolve the colour to a row index and the size to a column index, then index into _buttonList. That list is built row by row in the same red, yellow, blue, gray order. But a comment in onCreateView says the list order has no effect on behaviour, and making init depend on that order would quietly make that comment false. It would also couple the selection to the order of the add calls. Passing the four fields explicitly keeps the row-to-button mapping readable right where the colour is decided. That is why I prefer it.

I have to be careful that dropping the lower bounds changes no outcome, including for odd inputs. For any ordinary float the chains are equivalent. Once `_fontSize <= _fontSize1` fails, `_fontSize > _fontSize1` holds, so the conjunction reduces to its upper-bound half. NaN is the only value where `<=` failing does not make `>` true. In the present code a NaN size fails the first test, fails both conjunctions because their `>` halves are false, and lands on the fourth button. In the new code it fails every `<=` test and also lands on the fourth button. The result is the same.

Two concrete cases. With size 20 and the blue colour, the present code enters the blue branch, sees that 20 <= 14 is false, that 20 > 14 && 20 <= 18 is false, and that 20 > 18 && 20 <= 22 is true, so it selects _blueButton3. The new code enters the same branch and hands the blue buttons to the helper. There 20 <= 14 fails, 20 <= 18 fails, 20 <= 22 holds, and _blueButton3 is selected again. With size 14 and a colour outside the palette, both versions reach the gray branch, and 14 <= 14 selects _grayButton1. The inclusive upper bound is preserved.

Nothing outside init needs to change. onClick still clears selection through _buttonList and sets it on the tapped button, and setText and the listener interface keep their signatures. The editor activity's calls to setText and addTextSettingOnChange therefore behave as before. The field comment saying that init buckets _fontSize with inclusive upper bounds stays accurate, because init still does it, now through the helper.

A test should pin down the boundaries for each row: sizes exactly at 14, 18 and 22 and just above them, plus 0 and a size above 26. It should also check that an unknown colour selects the gray row. After init, exactly one of the sixteen buttons should report isSelected for each input.

@@ -222,63 +222,38 @@
 	 */
 	void init() {
 		if(_textColor == _redColor) {
-			// Sizes at or below 14, including 0 or negative values, land in the first column.
-			if(_fontSize <= _fontSize1) {
-				_redButton1.setSelected(true);
-			}
-			else if(_fontSize > _fontSize1 && _fontSize <= _fontSize2) {
-				_redButton2.setSelected(true);
-			}
-			else if(_fontSize > _fontSize2 && _fontSize <= _fontSize3) {
-				_redButton3.setSelected(true);
-			}
-			else {
-				_redButton4.setSelected(true);
-			}
+			selectByFontSize(_redButton1, _redButton2, _redButton3, _redButton4);
 		}
 		else if(_textColor == _yellowColor) {
-			if(_fontSize <= _fontSize1) {
-				_yellowButton1.setSelected(true);
-			}
-			else if(_fontSize > _fontSize1 && _fontSize <= _fontSize2) {
-				_yellowButton2.setSelected(true);
-			}
-			else if(_fontSize > _fontSize2 && _fontSize <= _fontSize3) {
-				_yellowButton3.setSelected(true);
-			}
-			else {
-				_yellowButton4.setSelected(true);
-			}
+			selectByFontSize(_yellowButton1, _yellowButton2, _yellowButton3, _yellowButton4);
 		}
 		else if(_textColor == _blueColor) {
-			if(_fontSize <= _fontSize1) {
-				_blueButton1.setSelected(true);
-			}
-			else if(_fontSize > _fontSize1 && _fontSize <= _fontSize2) {
-				_blueButton2.setSelected(true);
-			}
-			else if(_fontSize > _fontSize2 && _fontSize <= _fontSize3) {
-				_blueButton3.setSelected(true);
-			}
-			else {
-				_blueButton4.setSelected(true);
-			}
+			selectByFontSize(_blueButton1, _blueButton2, _blueButton3, _blueButton4);
 		}
 		else {
 			// Reached for gray and for any colour equal to none of the other three, such as a
 			// colour from outside this palette.
-			if(_fontSize <= _fontSize1) {
-				_grayButton1.setSelected(true);
-			}
-			else if(_fontSize > _fontSize1 && _fontSize <= _fontSize2) {
-				_grayButton2.setSelected(true);
-			}
-			else if(_fontSize > _fontSize2 && _fontSize <= _fontSize3) {
-				_grayButton3.setSelected(true);
-			}
-			else {
-				_grayButton4.setSelected(true);
-			}
+			selectByFontSize(_grayButton1, _grayButton2, _grayButton3, _grayButton4);
+		}
+	}
+	
+	/**
+	 * Selects the one button of a row, given in column order, whose size bucket holds _fontSize;
+	 * upper bounds are inclusive and any size above the third one goes to the fourth button.
+	 */
+	void selectByFontSize(MXCircleTextButton button1, MXCircleTextButton button2, MXCircleTextButton button3, MXCircleTextButton button4) {
+		// Sizes at or below 14, including 0 or negative values, land in the first column.
+		if(_fontSize <= _fontSize1) {
+			button1.setSelected(true);
+		}
+		else if(_fontSize <= _fontSize2) {
+			button2.setSelected(true);
+		}
+		else if(_fontSize <= _fontSize3) {
+			button3.setSelected(true);
+		}
+		else {
+			button4.setSelected(true);
 		}
 	}
 
